The options screen repeats itself. Each of the four choice rows carries its own copy of the "store, announce, redraw" sequence. refreshInterface spells out the same mark-one-side, clear-the-other block twice. The ad preference's key and its "0"/"1" values are written as bare literals in four places, one read and three writes.

Restructure the screen so that each of these exists once. The behaviour must stay exactly as it is: the same stored key and values, the same default, the same call order, and the same events. Otherwise a fifth row or a change to the ad storage means editing several copies that can drift apart.

Today initActions attaches four click listeners. The notification pair each call NotificationHandler.setNotificationsEnabled with their own boolean, then refreshNotificationsRemote with the same boolean, then sendGlobalChangeEvent, then refreshInterface. The ad pair each call GlobalSingleton.setStringPersistant with "0" or "1" under the key "npa", then sendGlobalChangeEvent and refreshInterface. Within each pair the two lambdas differ only in one literal, yet each is spelled out in full with its own braces. That is almost half of the length of initActions.

refreshInterface has the same shape twice. For notifications it branches on getNotificationsEnabled. For ads it branches on whether the stored "npa" value equals "0", ignoring case, with "0" as the default when nothing is stored. Each branch sets round_black on one image view and clears the other with setImageDrawable(null), and the else branch swaps the roles. The javadoc already describes this as one rule applied to two pairs, but the code writes that rule out four times across the two if/else blocks.

The ad preference is the more fragile part. The key "npa" and the value "0" appear as literals in the ads-yes listener, in the consent-mode reset and in the read inside refreshInterface, and "1" appears in the ads-no listener. A comment on the ads-yes listener explains that only "0" and "1" are ever written and that refreshInterface compares against "0". That is a sign the coupling is only held together by people reading the comment. If the key were mistyped in one place, the screen would write to one setting and read another, and nothing would flag it.

My plan is to keep the stored format and name it once. Three private constants hold the key and the two values. A short comment next to them carries the explanation that now sits on the ads-yes listener. The constants keep the strings "npa", "0" and "1" unchanged, so anything else in the app reading "npa" keeps working, and so does saved data from earlier runs. I am not changing the values to a boolean or an int. That would change the persisted format, which other code probably relies on, since the screen posts MenuCheckChangeEvent exactly so other screens pick the setting up.

Next, one method writes the ad choice and one reads it. The writer is used by the ads listeners and by the consent-mode reset in the non-simple branch. The reader is used by refreshInterface and keeps the personalised value as its default. Both still go through GlobalSingleton.getInstance().getActivity(), as the current calls do. I am not switching to getBaseActivity(), which only NotificationHandler.init uses today, because the two may not be the same object, and that would quietly change which storage context is used.

The listener sequences become two helpers. One takes the notification boolean: it stores it locally, pushes it to the remote side, posts the event and redraws, in that order, as both notification listeners do now. The comment about saving locally before telling the remote side moves onto it. The other takes the ad value: it stores it, posts the event and redraws. Each listener shrinks to a one-line lambda naming its row's choice.

I considered one generic helper that takes a Runnable for the store step and then posts and redraws. It would unify all four rows, but the call sites would still need a lambda inside a lambda, and the notification rows would hide their two-step store inside it. Two small typed helpers read better and still remove every repeated sequence. I also considered merging both pairs into one method with a flag for which setting to change, but only notifications have a remote side, so that would add a branch instead of removing one.

For refreshInterface, a markChoice helper takes the yes view, the no view and whether yes is selected. It picks the selected and cleared views, sets round_black on the first and clears the second. refreshInterface then becomes two calls. The ad call compares the stored value against the personalised constant with equalsIgnoreCase, as today, so any stored value other than "0" still marks the no side. The comment about a missing value defaulting to "0" stays true and stays where it is. The only difference inside a pair is that the selected view is now always set before the other is cleared. Before, the else branch cleared first. These are two separate views updated within one call on the main thread, so nothing can observe the order.

Two examples show the behaviour is unchanged. A fresh install in consent mode first writes "0" through the reset. refreshInterface reads "0", the comparison is true, img_ads_yes gets round_black and img_ads_no is cleared, both before and after the change. If the user then taps the ads-no row, the old lambda writes "1" under "npa", posts MenuCheckChangeEvent and redraws. The new path calls chooseAds with the non-personalised constant, which writes the same "1" under the same key, posts the same event and redraws. The read returns "1", the comparison is false, so img_ads_no is marked and img_ads_yes cleared.

Several things stay put. The simple flag and its branches, the SAVE and continue buttons, the consent key built from the package name, the fragment tags and the TermsCheckChangeEvent subscriber all keep their current lines. MainActivity still creates the fragment and sets simple to true before attaching it, and that field keeps its name and visibility. NotificationHandler.init still runs before any listener is set and before the first refreshInterface, so the helpers are never reached before initialisation. The constants and helpers are private, so nothing outside the screen sees them.

A test should pin down behaviour rather than structure. In simple mode, tapping each notification row should leave exactly one of img_notif_yes and img_notif_no holding a drawable, with NotificationHandler reporting the matching state. Tapping each ad row should store exactly "0" or "1" under "npa", mark the matching side, and post one MenuCheckChangeEvent per tap. In consent mode, creating the fragment after "1" was stored should show ads-yes marked, which confirms the reset still runs before the first redraw. The existing side-menu test only checks that the options fragment ends up on top, and that is unaffected.

@@ -36,6 +36,12 @@
      */
     public boolean simple = false;
 
+    // The ad choice is stored under NPA_KEY and only ever written as one of the two values
+    // below; refreshInterface treats a missing value as NPA_PERSONALISED.
+    private static final String NPA_KEY = "npa";
+    private static final String NPA_PERSONALISED = "0";
+    private static final String NPA_NON_PERSONALISED = "1";
+
     ImageView img_notif_no;
     ImageView img_notif_yes;
     ImageView img_ads_no;
@@ -84,36 +90,10 @@
         // notification state through NotificationHandler.
         NotificationHandler.init(getBaseActivity());
 
-        parent_notif_yes.setOnClickListener((v) ->
-        {
-            // Saves the setting locally and then tells the remote side, before the change event
-            // and the redraw.
-            NotificationHandler.setNotificationsEnabled(true);
-            NotificationHandler.refreshNotificationsRemote(true);
-            sendGlobalChangeEvent();
-            refreshInterface();
-        });
-        parent_notif_no.setOnClickListener((v) ->
-        {
-            NotificationHandler.setNotificationsEnabled(false);
-            NotificationHandler.refreshNotificationsRemote(false);
-            sendGlobalChangeEvent();
-            refreshInterface();
-        });
-        parent_ads_yes.setOnClickListener((v) ->
-        {
-            // The ad choice is only ever written as "0" (this row) or "1" (the other row), and
-            // refreshInterface compares against "0".
-            GlobalSingleton.setStringPersistant("0","npa",GlobalSingleton.getInstance().getActivity());
-            sendGlobalChangeEvent();
-            refreshInterface();
-        });
-        parent_ads_no.setOnClickListener((v) ->
-        {
-            GlobalSingleton.setStringPersistant("1","npa",GlobalSingleton.getInstance().getActivity());
-            sendGlobalChangeEvent();
-            refreshInterface();
-        });
+        parent_notif_yes.setOnClickListener((v) -> chooseNotifications(true));
+        parent_notif_no.setOnClickListener((v) -> chooseNotifications(false));
+        parent_ads_yes.setOnClickListener((v) -> chooseAds(NPA_PERSONALISED));
+        parent_ads_no.setOnClickListener((v) -> chooseAds(NPA_NON_PERSONALISED));
 
         if(simple)
         {
@@ -126,7 +106,7 @@
         }else{
             // In consent mode "npa" is reset to "0" on every creation, before the first
             // refreshInterface, so the ads-yes row starts marked whatever was stored earlier.
-            GlobalSingleton.setStringPersistant("0","npa", GlobalSingleton.getInstance().getActivity());
+            storeAdChoice(NPA_PERSONALISED);
             parent_notifications.setVisibility(View.GONE);
 
             // store the consent and move on to the main menu
@@ -153,25 +133,21 @@
      */
     private void refreshInterface()
     {
-        if(NotificationHandler.getNotificationsEnabled())
-        {
-            img_notif_yes.setImageResource(R.drawable.round_black);
-            img_notif_no.setImageDrawable(null);
-        }else{
-            img_notif_yes.setImageDrawable(null);
-            img_notif_no.setImageResource(R.drawable.round_black);
-        }
-
+        markChoice(img_notif_yes, img_notif_no, NotificationHandler.getNotificationsEnabled());
 
         // A missing "npa" value defaults to "0", so on a fresh install ads-yes is the marked side.
-        if("0".equalsIgnoreCase(GlobalSingleton.getStringPersistant("npa",GlobalSingleton.getInstance().getActivity(),"0")))
-        {
-            img_ads_yes.setImageResource(R.drawable.round_black);
-            img_ads_no.setImageDrawable(null);
-        }else{
-            img_ads_yes.setImageDrawable(null);
-            img_ads_no.setImageResource(R.drawable.round_black);
-        }
+        markChoice(img_ads_yes, img_ads_no, NPA_PERSONALISED.equalsIgnoreCase(readAdChoice()));
+    }
+
+    /**
+     * Marks the selected side of one yes/no pair with round_black and clears the other side.
+     */
+    private void markChoice(ImageView yes, ImageView no, boolean yesSelected)
+    {
+        ImageView selected = yesSelected ? yes : no;
+        ImageView cleared = yesSelected ? no : yes;
+        selected.setImageResource(R.drawable.round_black);
+        cleared.setImageDrawable(null);
     }
 
     private void sendGlobalChangeEvent()
@@ -181,6 +157,35 @@
         EventBus.getDefault().post(new MenuCheckChangeEvent());
     }
 
+    /**
+     * Saves the notification setting locally and then tells the remote side, before the change
+     * event and the redraw.
+     */
+    private void chooseNotifications(boolean enabled)
+    {
+        NotificationHandler.setNotificationsEnabled(enabled);
+        NotificationHandler.refreshNotificationsRemote(enabled);
+        sendGlobalChangeEvent();
+        refreshInterface();
+    }
+
+    private void chooseAds(String npa)
+    {
+        storeAdChoice(npa);
+        sendGlobalChangeEvent();
+        refreshInterface();
+    }
+
+    private void storeAdChoice(String npa)
+    {
+        GlobalSingleton.setStringPersistant(npa, NPA_KEY, GlobalSingleton.getInstance().getActivity());
+    }
+
+    private String readAdChoice()
+    {
+        return GlobalSingleton.getStringPersistant(NPA_KEY, GlobalSingleton.getInstance().getActivity(), NPA_PERSONALISED);
+    }
+
 
     /**
      * Redraws the marks from storage when a TermsCheckChangeEvent arrives on the main thread,
